When a text export meets a word longer than a line, it chops the word exactly at the line width, often through the middle of a number or name. Long expressions typed without spaces become hard to read. Such words should preferably be split just after an operator, comma, semicolon or hyphen, provided the line stays reasonably full; otherwise they should be split at the width as today.

The loop for overlong words runs while the token is longer than `remaining`, and each pass writes `token.substring(0, remaining)`, a newline and the prologue. The cut position is purely a count of characters and never considers what stands there. For ordinary prose this hardly matters, because few words exceed a line. In a math document, though, an expression typed without spaces is a single token, so it is probably the most common thing to reach this loop, and a number or name broken in two reads as two different ones.

I want to keep the loop as it is and only choose the cut better. A small helper takes the token and the room on the line and looks backwards from the full width for a character after which a break reads naturally: comma, semicolon, equals, angle brackets, plus, minus, star and slash. Treating every character that is not a letter or digit as a break point would be shorter, but it would also allow a break after a decimal point, an opening bracket or the first half of a surrogate pair, so an explicit set is safer. Splitting tokens at operators before the loop would also change how words that fit on a line of their own are placed, which nobody needs.

Two limits matter. The search stops at half the room, so an operator near the start does not leave an almost empty line; with nothing suitable in the second half, the cut falls at the full width as now. And a break character followed by another one is passed over, so that the search never chooses a place inside `<=` or `->`. The fallback cut can still land there, which I accept as the last resort.

Take room for 10 characters and the word `alpha+beta=gamma`. Today it gives `alpha+beta` and then `=gamma`; with the search it gives `alpha+` and then `beta=gamma`, which fits exactly. For `x=1234567890` the only operator is the second character, below the halfway limit, so both ways give `x=12345678` and `90`. With room for 9, `abcd+efg<=h` is now cut between `<` and `=`; the search skips that place and cuts after the plus, leaving `efg<=h` for the next line.

The loop must still make progress. It only runs with `remaining` above zero, and the search only returns positions greater than half of that, so at least one character is written each time. Looking at the next character is safe too, since the token is longer than the room. Lines can now be shorter than the width, so a very long expression may take more lines than before; that is the price of readable breaks. Tests should pin the three examples, a long word with no operators, and a room of one character.

@@ -67,10 +67,12 @@
                     exporter.writeEncoded(prologue);
                     remaining = lineWidth - prologue.length();
                 }
-                // a word longer than a line is cut at the line width
+                // a word longer than a line is cut after an operator or a separator
+                // if there is a suitable one, else at the line width
                 while (token.length() > remaining && remaining > 0) {
-                    exporter.writeEncoded(token.substring(0, remaining));
-                    token = token.substring(remaining);
+                    int cut = findCut(token, remaining);
+                    exporter.writeEncoded(token.substring(0, cut));
+                    token = token.substring(cut);
                     exporter.writeRaw(TextConstants.NEWLINE);
                     exporter.writeEncoded(prologue);
                     remaining = lineWidth - prologue.length();
@@ -82,6 +84,28 @@
         }
     }
 
+    /**
+     * Finds how many characters of a word go on the current line when the word is longer
+     * than the room left there. The cut is made after the last operator or separator that
+     * leaves the line more than half full, or at the full room if there is none.
+     */
+    private int findCut(String token, int room) {
+        for (int i = room; i > room / 2; i--) {
+            // signs of several characters, such as <= or ->, are kept together
+            if (isBreakCharacter(token.charAt(i - 1)) && !isBreakCharacter(token.charAt(i))) {
+                return i;
+            }
+        }
+        return room;
+    }
+
+    /**
+     * Tells whether a long word may be continued on the next line after the character.
+     */
+    private boolean isBreakCharacter(char c) {
+        return ",;=<>+-*/".indexOf(c) >= 0;
+    }
+
     public boolean shouldDescend() {
         return true;
     }
